The tools tab binding gives callers only the raw tip views, so refreshing a row's tip means calling setText on that view directly. A TextView requests a new layout even when the new text is identical to what it already shows. Re-applying unchanged tips therefore re-measures the whole list of rows for nothing. Callers need a way to update one row's tip, picked by its row position, that does no layout work when the text has not changed. It must also say whether anything actually changed. Existing fields and the constructor must stay as they are.

Today the binding is a plain holder. The constructor copies each passed view into the field of the same name, and getRoot hands back the outer LinearLayout. For the four tips there are four public TextView fields: customSizeTip, photoCuttingTip, modifyBgTip and modifySizeTip. Whoever refreshes a tip has to pick the matching field and call setText on it. TextView does not compare the new text with the old one before it invalidates. Every setText call asks for a new layout, and that request travels up through the row's ConstraintLayout to the root LinearLayout. Refreshing tips that have not changed, for example whenever the tab comes back into view, causes a full measure and layout of all rows for no visible result.

I want the binding to offer a single entry point for a tip update that returns early when the row already shows the same text. That check belongs here, because the binding is the one place that knows all four tip views and their order. The parameter order already groups the rows the same way every time: custom size, photo cutting, modify background, modify size. I use that as the row index, from 0 to 3. A caller like HomeFragment2 can then refresh a row by position instead of repeating the comparison beside every setText.

To get from a row index to its view, I build a private TextView array once in the constructor, in that order. A switch over the four fields would also work. The array keeps the method short, and it costs one small allocation per binding rather than anything per call. The public fields stay exactly as they are, so code that reads photoCuttingLayout or customSizeLayout keeps working. The new array also makes the header comment's claim that each view sits only in its same-name field incomplete. I extend that comment to mention the private array and its purpose.

The comparison uses TextUtils.equals, which compares characters when both sides are non-null. That raises one edge case: styled text. If either the current text or the new one is a Spanned, equal characters do not mean the display is equal, because spans could be added or dropped. So I only skip when neither side is Spanned, and any styled text always goes through setText. This costs nothing in the common case, a plain String tip set earlier as a String.

For an example, say the custom size row currently shows the plain string "2 MB". A caller who writes customSizeTip.setText("2 MB") today triggers a layout request up to rootView, even though nothing visible changes. With the new method, setRowTip(0, "2 MB") finds that the current text equals the new one and returns false without touching the view, so no layout is requested. If the modify background row shows "Pro", setRowTip(2, "Free") sees a difference, calls setText and returns true, exactly as a direct setText would.

A row outside 0 to 3 is a programming error. Indexing the array then throws ArrayIndexOutOfBoundsException, and I document that instead of silently ignoring the call. The tip argument is marked NonNull like everything else in this class. A null current text from getText is handled by TextUtils.equals anyway, so a view that somehow holds no text is simply updated.

Nothing else has to change. Spanned and TextUtils are platform classes, so the only other adjustment is their imports. Callers can move to the new method at their own pace, and direct access to the tip fields remains possible.

A test should pin down four things. Setting the same plain text twice returns true and then false, and leaves the text unchanged. A different text returns true and replaces it. A Spanned tip with the same characters is still applied. Index 4 throws. It is also worth checking that index 0 really reaches customSizeTip and index 3 reaches modifySizeTip, so the array order stays tied to the constructor's parameter order.

@@ -2,10 +2,13 @@
  * Gives typed access to a title, a divider and four entry rows. Each row is a ConstraintLayout
  * holding an ImageView icon, a TextView title and a TextView tip. The constructor stores each
  * passed view in the field of the same name, with no aliases, and getRoot returns the outer
- * LinearLayout.
+ * LinearLayout. It also keeps the four tip views in a private array in row order, so that a tip
+ * update can skip unchanged text without causing a layout pass.
  */
 package app.databinding;
 
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -84,6 +87,12 @@
   public final TextView titleText;
 
   /**
+   * Tip views in row order: custom size, photo cutting, modify background, modify size. Built once
+   * in the constructor, following the parameter order.
+   */
+  private final TextView[] rowTips;
+
+  /**
    * Parameters come in type groups: layouts, icons, the divider, titles, then tips. The parameter
    * order, not the field order, decides which view a caller must pass in each position.
    */
@@ -125,6 +134,7 @@
     this.modifyBgTip = modifyBgTip;
     this.modifySizeTip = modifySizeTip;
     this.titleText = titleText;
+    this.rowTips = new TextView[] {customSizeTip, photoCuttingTip, modifyBgTip, modifySizeTip};
   }
 
   @Override
@@ -133,4 +143,24 @@
     // Returns the root LinearLayout given to the constructor, as ViewBinding requires.
     return rootView;
   }
+
+  /**
+   * Sets the tip of one entry row, skipping the update when the row already shows the same plain
+   * text. TextView.setText requests a new layout even for identical text, so re-applying unchanged
+   * tips would otherwise re-measure every row. Styled (Spanned) text is always applied.
+   *
+   * @param row 0 for custom size, 1 for photo cutting, 2 for modify background, 3 for modify size
+   * @return true if the text was replaced, false if the same plain text was already shown
+   * @throws ArrayIndexOutOfBoundsException if row is outside 0 to 3
+   */
+  public boolean setRowTip(int row, @NonNull CharSequence tip) {
+    TextView tipView = rowTips[row];
+    CharSequence current = tipView.getText();
+    if (!(current instanceof Spanned) && !(tip instanceof Spanned)
+        && TextUtils.equals(current, tip)) {
+      return false;
+    }
+    tipView.setText(tip);
+    return true;
+  }
 }
